Several checks on the people screens pass without proving what they claim. The required-field test can pass on a message left by the previous form, and it only tries forms with nothing filled in. Delete checks look at the backend but never at the list, the employee rename is never confirmed in the backend, and the rejected save types nothing. Please make these checks conclusive. Also cover three untested cases: another shop's people staying off the tabs, deleting one customer leaving the rest, and last month's salary not counting as paid this month.

The clearest weakness is in `aPersonNeedsANameAndAMobile`. It starts the three add forms in turn, saves each, and compares `ShadowToast.getTextOfLatestToast()` with "Please give name and mobile". That call returns the latest toast shown, whichever form showed it. Once the employee form has produced the message, the customer and supplier assertions can be satisfied by the same old toast.

Suppose the customer form said nothing on save. Under the present lines the latest text is still the employee form's "Please give name and mobile", so the assertion passes. Under the new lines I read `ShadowToast.shownToastCount()` just before the click and require exactly one more afterwards. The employee form's three saves leave the count at 3, assuming it starts at zero. A silent customer form would keep it at 3 where 4 is expected, and the test would fail.

The same test also only saves empty forms. A form that complained only when both fields were blank would pass, although the test's name says that a person needs both. I therefore run each form three times: with both fields empty, with only a name, and with only a mobile. Each run starts a new screen, so nothing typed earlier carries over. I also check that the form is not finishing, because a warning followed by a closed form would still lose the user's input.

To type into each form I need its name and mobile ids as well as its save id. The present code finds the save button by probing three ids for one that exists in the layout. Extending that probing to two more fields would be hard to read, so I pair each activity class with its three ids. The list still holds the classes themselves, so `start(cls)` is called as it is today.

The second gap is in the employee test. After the rename it checks the details screen and the list, but not the store, and after the delete it asserts that `store.employees.named("Karim Ali")` is null. If the rename reached the screens but never the store, that final assertion would hold before anything was deleted. I add a check right after the rename that a row exists under the new name and that none remains under the old one. This gives the later null check something to prove, and it also catches a save that adds a second row instead of updating the first.

All three delete flows stop at the store. A user who deletes a person also expects the row to leave the list, and nothing checks that now. I add a small `waitGone` helper that polls until the text is no longer among the texts on the screen, and I call it after each delete. It has to wait rather than assert once, because the list probably redraws a little after the form starts finishing. The list already picks up an added row without a result being passed to it by hand, so I expect a deletion to reach it in the same way.

Deleting the only person seeded for a test also cannot tell a delete of one row from a delete of too many. I add a case with two customers that deletes the second. It confirms from the address on the details screen that the tap opened the right person, then checks that the first customer keeps the address "Mirpur" in the store and still appears in the list. I choose customers because the tests already read their `address` key from the store, so I do not have to assume the name of another column.

The tabs test seeds a single shop, so a list that ignored the shop would still pass. The new case seeds one person of each kind, signs in a second shop, seeds three more, and visits each tab. It waits for the current shop's own row first and only then checks that the other shop's name is absent, since an absence check on a list that has not loaded proves nothing. `token` and `sid` are getters, so they follow the second sign-in as soon as `shop` is reassigned. This relies on `signIn` returning a different shop each time, which it probably does, because `setUp` uses it to give every test a fresh one. The comments that tie `shop` to `setUp` alone have to change with this.

The rejected-save test opens the employee form with a prepared employee and checks only the toast and that the form stays open. Its comment says this keeps what the user typed, yet nothing is typed. I type a new name and mobile before saving and read both fields back afterwards. If the form reset itself to the employee it was opened with, the name field would read "Ghost" instead of "Ghost Cashier". The present assertions would miss that and the new ones would not. I also check that the store has no row under either name, so a rejected save cannot have created one.

The salary report test pays one employee in the current month and leaves another without any salary. A report that treated any salary ever paid as this month's would pass it. The new case pays one employee with last month's date and another with this month's, and expects "Unpaid" for the first. It waits until the text contains "Driver|Paid" before looking at the other row. Otherwise an "Unpaid" shown before the salaries have loaded could satisfy the assertion.

Both salary tests need a month's first day in the form `yyyy-MM-01 00:00:00`, so I move the formatting into `monthStart(monthsBack)`. With 0 it gives the same string as the present `SimpleDateFormat` call on the current date. For last month I use `Calendar.add` rather than subtracting a fixed number of days. On 31 March, going back 30 days gives 1 March, which is still the current month, whereas `Calendar.add` clamps to the end of February and formats as the first of February. In January it moves to December of the previous year.

The report test already joins the non-empty texts of its list with "|", and I need the same string for the second report case, for `waitGone` and for the other-shop check. I move it into `shown`, which takes an optional view id and covers the activity's whole content by default. The first report test keeps its two waits and its assertion, so its result does not change. Opening the report from the employee tab also becomes shared, since both salary tests begin that way.

I considered folding the three add, edit and delete tests into one table-driven test. They look alike, but each has its own particulars: the supplier test reaches the message and call buttons, the customer test checks the stored address, and the employee test checks the salary. Merging them would hide those differences and make failures harder to read, so I keep them separate and strengthen each in place.

One case I leave out is a rejected save for customers and suppliers. It would need either their constructors or a row that disappears while its form is open, and I would have to guess the message those forms show. No existing check is removed or loosened. The cases that depend on behaviour I have only inferred, such as the list dropping a deleted row, still have to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * the add forms, and checks both what the screens show and what the backend store holds. Screens
  * are launched with the shared start/next helpers and closed in tearDown. Activity results are
  * carried back by hand with returnResult so detail screens refresh. shop, token and sid read the
- * shop signed in by setUp, so nothing here works before setUp has run.
+ * shop signed in last, by setUp unless a test signs in another, so nothing here works before setUp
+ * has run.
  */
 package com.wellera.business.areaE
 
@@ -40,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class PeopleTest {
@@ -51,7 +52,8 @@
     private val store get() = Backend.server.store
     private val client get() = WebServiceClient.webservice
     /**
-     * Assigned in setUp, and read by sid and by named, so either one throws an
+     * Assigned in setUp, and again by a test that signs in a second shop, so it holds the shop
+     * signed in last. It is read by sid and by named, so either one throws an
      * uninitialized-property error if used before setUp.
      */
     private lateinit var shop: Shop
@@ -110,6 +112,36 @@
      */
     private fun android.view.View.firstWithText(text: String) =
         ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    /**
+     * Joins the visible non-empty texts under the view with this id with "|", so neighbouring texts
+     * of a list row can be checked together. Without an id it covers the whole screen.
+     */
+    private fun shown(activity: android.app.Activity, id: Int = android.R.id.content) =
+        texts(activity.findViewById(id)).filter { it.isNotEmpty() }.joinToString("|")
+
+    /**
+     * The opposite of waitShows: waits until no text on the screen contains the given one.
+     */
+    private fun waitGone(activity: android.app.Activity, text: String) = waitUntil { !shown(activity).contains(text) }
+
+    /**
+     * Opens the salary report the way a user does, from the employee tab.
+     */
+    private fun salaryReport(): SalaryReportActivity {
+        val people = people(0)
+        people.click(R.id.employeeListSalaryReport)
+        return next(people, SalaryReportActivity::class.java)
+    }
+
+    /**
+     * Gives the first day of a month at midnight, in the form yyyy-MM-01 00:00:00. 0 is the current
+     * month and 1 the month before it.
+     */
+    private fun monthStart(monthsBack: Int): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+        return SimpleDateFormat("yyyy-MM-01 00:00:00").format(month.time)
+    }
 
     @Test
     fun theThreeTabsListTheShopsPeopleFromTheBackend() = runBlocking<Unit> {
@@ -129,6 +161,29 @@
     }
 
     @Test
+    fun anotherShopsPeopleStayOffTheTabs() {
+        runBlocking {
+            client.addEmployee(token, sid, "Other cashier", "", "", "", "01711111111", "", "12000", "")
+            client.addCustomer(token, sid, "Other buyer", "", "", "01722222222", "")
+            client.addSupplier(token, sid, "Other trader", "", "", "01733333333", "Rice", "")
+        }
+        // From here on token and sid belong to the second shop.
+        shop = signIn()
+        runBlocking {
+            client.addEmployee(token, sid, "Own cashier", "", "", "", "01744444444", "", "9000", "")
+            client.addCustomer(token, sid, "Own buyer", "", "", "01755555555", "")
+            client.addSupplier(token, sid, "Own trader", "", "", "01766666666", "Oil", "")
+        }
+        val people = people(0)
+        for ((tab, kind) in listOf("cashier", "buyer", "trader").withIndex()) {
+            people.findViewById<ViewPager2>(R.id.contactPager).setCurrentItem(tab, false)
+            // The shop's own row shows that the list has loaded, so the other's absence counts.
+            people.waitShows("Own $kind")
+            assertEquals(false, shown(people).contains("Other $kind"))
+        }
+    }
+
+    @Test
     fun addEditAndDeleteAnEmployee() {
         val people = people(0)
         people.click(R.id.employeeListAddNew)
@@ -157,6 +212,10 @@
         returnResult(details, edit)
         assertEquals("Karim Ali", details.findViewById<TextView>(R.id.employeeDetailsName).text.toString())
         people.waitShows("Karim Ali")
+        // The store holds the new name and no longer the old one, so the save renamed the row
+        // rather than adding one, and the delete below has a row to remove.
+        assertTrue(store.employees.named("Karim Ali") != null)
+        assertNull(store.employees.named("Karim"))
 
         // Deletion goes through the same add form, reopened from details in edit mode.
         details.click(R.id.employeeDetailsEdit)
@@ -164,6 +223,7 @@
         delete.click(R.id.addEmployeeDelete)
         waitUntil { delete.isFinishing }
         assertNull(store.employees.named("Karim Ali"))
+        waitGone(people, "Karim Ali")
     }
 
     @Test
@@ -194,6 +254,28 @@
         delete.click(R.id.addCustomerDelete)
         waitUntil { delete.isFinishing }
         assertNull(store.customers.named("Rahima"))
+        waitGone(people, "Rahima")
+    }
+
+    @Test
+    fun deletingOneCustomerLeavesTheOthers() {
+        runBlocking {
+            client.addCustomer(token, sid, "First buyer", "", "Mirpur", "01722222222", "")
+            client.addCustomer(token, sid, "Second buyer", "", "Uttara", "01755555555", "")
+        }
+        val people = people(1)
+        tapRow(people, "Second buyer")
+        val details = next(people, CustomerDetailsActivity::class.java)
+        // The address tells that the tap opened the row it was meant for.
+        details.waitShows("Uttara")
+        details.click(R.id.customerDetailsEdit)
+        val delete = next(details, AddCustomerActivity::class.java)
+        delete.click(R.id.addCustomerDelete)
+        waitUntil { delete.isFinishing }
+        assertNull(store.customers.named("Second buyer"))
+        assertEquals("Mirpur", store.customers.named("First buyer")!!["address"])
+        waitGone(people, "Second buyer")
+        people.waitShows("First buyer")
     }
 
     @Test
@@ -236,17 +318,33 @@
         delete.click(R.id.addSupplierDelete)
         waitUntil { delete.isFinishing }
         assertNull(store.suppliers.named("Molla Traders"))
+        waitGone(people, "Molla Traders")
     }
 
     @Test
     fun aPersonNeedsANameAndAMobile() {
-        // Each add form is started directly, with no extras, and saved with nothing typed.
-        for (cls in listOf(AddEmployeeActivity::class.java, AddCustomerActivity::class.java, AddSupplierActivity::class.java)) {
-            val add = start(cls)
-            // Picks the first of the three save ids that exists in this form's layout.
-            val save = listOf(R.id.addEmployeeSave, R.id.addCustomerSave, R.id.addSupplierSave).first { add.findViewById<android.view.View>(it) != null }
-            add.click(save)
-            assertEquals("Please give name and mobile", ShadowToast.getTextOfLatestToast())
+        // Each add form with the ids of its save button, name field and mobile field.
+        val forms = listOf(
+            AddEmployeeActivity::class.java to Triple(R.id.addEmployeeSave, R.id.addEmployeeName, R.id.addEmployeeMobile),
+            AddCustomerActivity::class.java to Triple(R.id.addCustomerSave, R.id.addCustomerName, R.id.addCustomerMobile),
+            AddSupplierActivity::class.java to Triple(R.id.addSupplierSave, R.id.addSupplierName, R.id.addSupplierMobile),
+        )
+        for ((cls, ids) in forms) {
+            val (save, name, mobile) = ids
+            // Neither field filled in, then only the name, then only the mobile.
+            for ((typedName, typedMobile) in listOf("" to "", "Cashier" to "", "" to "01711111111")) {
+                // Each form is started directly, with no extras.
+                val add = start(cls)
+                add.type(name, typedName)
+                add.type(mobile, typedMobile)
+                // The latest toast outlives the form that showed it, so the count has to prove that
+                // this save showed one of its own.
+                val toasts = ShadowToast.shownToastCount()
+                add.click(save)
+                assertEquals(toasts + 1, ShadowToast.shownToastCount())
+                assertEquals("Please give name and mobile", ShadowToast.getTextOfLatestToast())
+                assertEquals(false, add.isFinishing)
+            }
         }
     }
 
@@ -256,12 +354,34 @@
         // The form is opened in update mode with an employee built in the test instead of one read
         // from the store, and the test expects the backend to reject that save.
         val edit = start(AddEmployeeActivity::class.java, Intent(app, AddEmployeeActivity::class.java).putExtra("employee", employee).putExtra("update", true))
+        edit.type(R.id.addEmployeeName, "Ghost Cashier")
+        edit.type(R.id.addEmployeeMobile, "01799999999")
         edit.click(R.id.addEmployeeSave)
         // Waits for any toast, then checks its text and that the form stays open, so what the user
         // typed is kept.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not connect with our server", ShadowToast.getTextOfLatestToast())
         assertEquals(false, edit.isFinishing)
+        // The fields hold the typed values, not the ones the form was opened with, and the store
+        // has no row under either name.
+        assertEquals("Ghost Cashier", edit.findViewById<TextView>(R.id.addEmployeeName).text.toString())
+        assertEquals("01799999999", edit.findViewById<TextView>(R.id.addEmployeeMobile).text.toString())
+        assertNull(store.employees.named("Ghost"))
+        assertNull(store.employees.named("Ghost Cashier"))
+    }
+
+    @Test
+    fun aSalaryFromLastMonthDoesNotCountAsPaid() = runBlocking<Unit> {
+        val cashier = client.addEmployee(token, sid, "Cashier", "", "", "", "01711111111", "", "12000", "").employee!!
+        val driver = client.addEmployee(token, sid, "Driver", "", "", "", "01744444444", "", "9000", "").employee!!
+        client.addSalary(token, sid, cashier.id, "salary", "", "Salary for cashier", "12000", monthStart(1), monthStart(1))
+        client.addSalary(token, sid, driver.id, "salary", "", "Salary for driver", "9000", monthStart(0), monthStart(0))
+        val report = salaryReport()
+        // The driver's payment shows that the salaries have loaded, so an unpaid cashier is the
+        // report's answer and not just its state before loading.
+        waitUntil { shown(report, R.id.salaryReportRecyclerview).contains("Driver|Paid") }
+        val rows = shown(report, R.id.salaryReportRecyclerview)
+        assertTrue(rows, rows.contains("Cashier|Unpaid"))
     }
 
     @Test
@@ -270,20 +390,15 @@
         // gets no salary.
         val karim = client.addEmployee(token, sid, "Karim", "", "", "", "01711111111", "", "12000", "").employee!!
         client.addEmployee(token, sid, "Jamal", "", "", "", "01744444444", "", "9000", "")
-        // Gives the first day of the current month at midnight, in the form yyyy-MM-01 00:00:00.
-        // It is used for both dates of the salary, so the payment falls in the month the report
-        // shows.
-        val month = SimpleDateFormat("yyyy-MM-01 00:00:00").format(Date())
+        // Used for both dates of the salary, so the payment falls in the month the report shows.
+        val month = monthStart(0)
         client.addSalary(token, sid, karim.id, "salary", "", "Salary for Karim", "12000", month, month)
-        val people = people(0)
-        people.click(R.id.employeeListSalaryReport)
-        val report = next(people, SalaryReportActivity::class.java)
+        val report = salaryReport()
         report.waitShows("Jamal")
         report.waitShows("৳ 12000.0")
-        // Joins the report's visible non-empty texts with "|", so a row reads as
-        // name|status|amount. The string is passed as the assertion message, so a failure prints
-        // what the report showed.
-        val rows = texts(report.findViewById(R.id.salaryReportRecyclerview)).filter { it.isNotEmpty() }.joinToString("|")
+        // A row reads as name|status|amount. The string is passed as the assertion message, so a
+        // failure prints what the report showed.
+        val rows = shown(report, R.id.salaryReportRecyclerview)
         assertTrue(rows, rows.contains("Karim|Paid|৳ 12000.0") && rows.contains("Jamal|Unpaid"))
     }
 }
